On the case-progress page, every change of year, area or search text reloads all six case lists, although only one of them is on screen. Typing two searches in a row reloads twelve lists, most of which nobody opens. A filter change should reload only the list the user is looking at. Each other list should catch up with the current filters when its tab is opened, and should not reload if nothing changed since its last load. A list that is still waiting must not be forgotten when the screen is recreated. Tab order and labels stay as they are.

The waste sits in `updateFragment`. It turns the null filters into empty strings and then calls `updateData` on `all`, `bs`, `ds`, `qs`, `pf` and `ja`, one after the other. Its own comment says that pages not currently shown are included. Each of those calls probably ends in a list request, so one filter change costs six requests while the user can see one result.

The cause is that the fragment has no notion of a list being out of date. It holds six separate fields and can only push filters immediately, so the only safe policy is to push them everywhere. To defer a reload I need one piece of state per list, a flag that says its contents are older than the filters, and a moment at which that flag is checked.

The flag is awkward to add to the present layout. The six children are spelled out as fields, again in the restore step, again in the adapter's array, again in the `when` of `onTabSelected` and again in `updateFragment`. Six loose booleans beside them would need a matching mapping from page position to boolean, and each of those places would grow. I prefer one ordered list, `stages`, whose entries hold the tab text, the child and the `pending` flag. The position in that list is the pager position, which is what both the tab lookup and the deferred reload need.

The children are six different classes, and `updateData` is called on each concrete type. I don't want to assume that they share a base class which declares it. `CaseStage` is therefore generic over the fragment type and takes a small function that makes the call on the typed page. The `year` argument is still read from the fragment inside that function, so it is the value at the time of the reload and not the value at the time of the filter change.

The new `updateFragment` marks every stage as pending and then calls `refreshPending` for `binding.viewPager.currentItem`. `refreshPending` returns at once if the stage isn't pending. Otherwise it applies the same null handling as today and calls `refresh`, which clears the flag and passes the filters on. The visible list is reloaded straight away, as it is now.

For the catch-up I considered putting the check in `onTabSelected`, since tabs are the way users change pages. The pager can also land on a page without a tap, for example when `ViewPager2` restores its own position. A page-change callback on the pager follows the page that is really displayed, so I register `refreshPending` there. `onTabSelected` keeps its single job of translating a tab text into a page. This needs the `ViewPager2` import, from the library that already supplies the adapter.

Take a user on 全部 who changes the year. Today that gives six `updateData` calls. With the new code it gives one call, for position 0, and the stages at positions 1 to 5 stay pending. If the user then taps 待确损, the lookup yields position 3, `onPageSelected(3)` fires and that list gets its one call with the current filters. Going back to 全部 triggers nothing, because its flag is already false.

Take two searches, "A" and then "B", typed while 全部 is open, followed by a tap on 待报损. Today that is twelve calls before the tap and none after it. With the new code there are two calls for the visible list and one for position 1 at the tap, and that one carries only "B". The intermediate value never reaches a hidden list, which is what I want.

There is a visible trade-off. A hidden list keeps its old rows until its tab is opened, so the user may briefly see them while the reload runs. Today that load has usually finished by the time of the tap. I accept this, because the alternative is to keep loading five lists on the chance that one of them is opened. How each child behaves when `updateData` arrives before its page has ever been displayed still has to be checked, but the present code already makes exactly that call on pages that are not open.

Recreation needs care. If the flags lived only in memory, a list waiting for its reload would come back marked as current and could stay on old filters. I therefore save one boolean per position in `onSaveInstanceState` and read the array back in the same block that looks up the restored pages under the tags `f0` to `f5`. A saved `true` sets the flag, and nothing there clears one, so the worst outcome is one redundant reload. A missing array simply leaves all flags false.

The restore step keeps its present meaning. Today each lookup uses a safe cast and replaces the field only when an instance of the right class is found. `restore` does the same with the class of the held child: null or a fragment of another class leaves the held instance in place. The adapter then returns `stages[position].fragment`, so the page the pager shows and the page that receives filters remain the same object.

In `onTabSelected`, searching the titles replaces the six branches. The `when` matches the text against the six constants and does nothing for any other text. `indexOfFirst` returns -1 for an unknown or null text, and the `position >= 0` check leaves the page alone in that case. The labels handed to `setTabLayout` come from the same list in the same order, so tab and page can't drift apart. The `TAB_` constants stay public with their present values.

Nothing changes for the code that creates this fragment. `StatisticalFragment` constructs it with no arguments, and that still works. The stages are built in a property initializer, and the functions they hold read `year` only when a reload happens. Several comments would become false, namely the file header, the note on `search`, the note on the year change and the one about the adapter's array, so I bring them in line.

A test should count `updateData` calls per list. One filter change on the first tab should give one call for that list and none for the others. Opening another tab afterwards should give exactly one call with the latest filters, and opening it again should give none. A last case should change a filter, recreate the screen, open a tab that was waiting, and expect its reload to happen.

@@ -2,9 +2,10 @@
  * Shows case-progress statistics for a chosen year and area, with summary cards on top and six
  * paged case lists below, one per progress stage. The year filter, area filter and search box feed
  * three refresh paths: getStatisticData fills the cards, updateNum fills the tab badges, and
- * updateFragment pushes the same filters into every child list. Tabs drive the pager, since
- * swiping is turned off. The children are held in fields so that filter changes can reach them
- * directly. After recreation, those fields are re-pointed at the pager's restored instances.
+ * updateFragment marks every child list as out of date and reloads only the one on screen. The
+ * others reload when their page is next selected. Tabs drive the pager, since swiping is turned
+ * off. Each tab is described by one CaseStage, which holds the child and its pending flag. After
+ * recreation, the stages are re-pointed at the pager's restored instances.
  */
 package com.mellano.module_statistical_analysis.ui.index
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.mellano.module_statistical_analysis.R
 import com.mellano.module_statistical_analysis.databinding.FragCaseProgressBinding
 import com.mellano.module_statistical_analysis.model.StatisticalAnalysisModel
@@ -42,7 +44,7 @@
 
     /**
      * Current search text. It stays null until the first search; updateNum passes it on as is,
-     * while updateFragment turns null into an empty string.
+     * while refreshPending turns null into an empty string.
      */
     private var search: String? = null
 
@@ -51,15 +53,29 @@
     private val model = StatisticalAnalysisModel()
 
     /**
-     * One child per tab, in pager order 0 to 5. These are the same objects the adapter hands out
-     * and updateFragment updates, so replacing one means both paths see the change.
-     */
-    private var all = CaseProgressAllFragment()
-    private var bs = CaseProgressUnReportFragment()
-    private var ds = CaseProgressUnAssessmentFragment()
-    private var qs = CaseProgressUnSureFragment()
-    private var pf = CaseProgressUnCompensationFragment()
-    private var ja = CaseProgressCaseClosedFragment()
+     * One stage per tab, in pager order 0 to 5. Tab texts, pages, restoring and list reloads all
+     * read this list, so they always agree on the order.
+     */
+    private val stages: List<CaseStage<*>> = listOf(
+        CaseStage(TAB_ALL, CaseProgressAllFragment()) { page, areaCode, text ->
+            page.updateData(year, areaCode, text)
+        },
+        CaseStage(TAB_BS, CaseProgressUnReportFragment()) { page, areaCode, text ->
+            page.updateData(year, areaCode, text)
+        },
+        CaseStage(TAB_DS, CaseProgressUnAssessmentFragment()) { page, areaCode, text ->
+            page.updateData(year, areaCode, text)
+        },
+        CaseStage(TAB_QS, CaseProgressUnSureFragment()) { page, areaCode, text ->
+            page.updateData(year, areaCode, text)
+        },
+        CaseStage(TAB_PF, CaseProgressUnCompensationFragment()) { page, areaCode, text ->
+            page.updateData(year, areaCode, text)
+        },
+        CaseStage(TAB_JA, CaseProgressCaseClosedFragment()) { page, areaCode, text ->
+            page.updateData(year, areaCode, text)
+        }
+    )
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.frag_case_progress
@@ -88,12 +104,14 @@
         initSelectAreaView(binding.root)
         // After recreation the pager's restored pages replace the held instances.
         if (savedInstanceState != null) {
-            (childFragmentManager.findFragmentByTag("f0") as? CaseProgressAllFragment)?.let { all = it }
-            (childFragmentManager.findFragmentByTag("f1") as? CaseProgressUnReportFragment)?.let { bs = it }
-            (childFragmentManager.findFragmentByTag("f2") as? CaseProgressUnAssessmentFragment)?.let { ds = it }
-            (childFragmentManager.findFragmentByTag("f3") as? CaseProgressUnSureFragment)?.let { qs = it }
-            (childFragmentManager.findFragmentByTag("f4") as? CaseProgressUnCompensationFragment)?.let { pf = it }
-            (childFragmentManager.findFragmentByTag("f5") as? CaseProgressCaseClosedFragment)?.let { ja = it }
+            val pending = savedInstanceState.getBooleanArray(KEY_PENDING_STAGES)
+            stages.forEachIndexed { position, stage ->
+                stage.restore(childFragmentManager.findFragmentByTag("f$position"))
+                // A list that was waiting for a reload before recreation is still waiting.
+                if (pending?.getOrNull(position) == true) {
+                    stage.pending = true
+                }
+            }
         }
         // A null search text is passed on as an empty string, so clearing the box still refreshes
         // both the badges and the lists.
@@ -102,25 +120,30 @@
                 search(s?:"")
             }
         })
-        // Runs after the restore step, so the adapter's array holds the restored children rather
+        // Runs after the restore step, so the adapter hands out the restored children rather
         // than fresh, unattached ones.
         initChildrenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the waiting lists known across recreation, so none of them misses its reload.
+        val pending = BooleanArray(stages.size) { stages[it].pending }
+        outState.putBooleanArray(KEY_PENDING_STAGES, pending)
+    }
+
     private fun initChildrenView() {
-        // 构建数据
-        val fragments = arrayOf<Fragment>(all, bs, ds,qs,pf,ja)
         // FragmentStateAdapter tags each page "f" plus its item id, which by default is the
         // position; this is why the restore step looks up f0 to f5.
         binding.viewPager.adapter = object : FragmentStateAdapter(this@CaseProgressFragment) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return stages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the held instance instead of building a new one, so the fields and the
+                // Returns the held instance instead of building a new one, so the stages and the
                 // shown pages stay the same objects.
-                return fragments[position]
+                return stages[position].fragment
             }
         }
         // Pages change only through tab selection. With six pages and a limit of six, every list
@@ -128,8 +151,14 @@
         binding.viewPager.isUserInputEnabled = false
         // 缓存全部六个 Fragment
         binding.viewPager.offscreenPageLimit = 6
+        // Runs for every page change, so a list that missed a filter change reloads as it opens.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshPending(position)
+            }
+        })
         //绑定Tab
-        binding.tabLayout.setTabLayout(0, arrayOf(TAB_ALL, TAB_BS, TAB_DS, TAB_QS,TAB_PF, TAB_JA).toList(), this)
+        binding.tabLayout.setTabLayout(0, stages.map { it.title }, this)
     }
 
     // 第一次显示时加载数据
@@ -141,7 +170,8 @@
     }
 
     /**
-     * A year change refreshes the cards, then the badges, then all six lists.
+     * A year change refreshes the cards, then the badges, then the list on screen. The other
+     * lists wait until their tab is opened.
      */
     override fun onSelectYear(result: String) {
         binding.screen.selectYear.setTextTitle(result)
@@ -161,35 +191,12 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?, text: String?) {
-        // Tab text must equal a companion constant. For example, tapping 待确损 sets page 3, which is
-        // the qs list; text that matches no constant leaves the page unchanged.
-        when (text) {
-            TAB_ALL -> {
-                //全部
-                binding.viewPager.currentItem = 0
-            }
-            TAB_BS->{
-                //待报损
-                binding.viewPager.currentItem = 1
-            }
-            TAB_DS->{
-                //待定损
-                binding.viewPager.currentItem = 2
-            }
-            TAB_QS->{
-                //待确损
-                binding.viewPager.currentItem = 3
-            }
-            TAB_PF->{
-                //待赔付
-                binding.viewPager.currentItem = 4
-            }
-            TAB_JA->{
-                //已结案
-                binding.viewPager.currentItem = 5
-            }
-        }
-
+        // Tab text must equal a stage title. For example, tapping 待确损 sets page 3; text that
+        // matches no title leaves the page unchanged.
+        val position = stages.indexOfFirst { it.title == text }
+        if (position >= 0) {
+            binding.viewPager.currentItem = position
+        }
     }
 
     /**
@@ -244,18 +251,63 @@
         binding.tabLayout.setTabLayoutNum(flag, num)
     }
 
-    // 更新所有子 fragment
+    /**
+     * Marks all six lists as out of date, then reloads the one on screen. The other five keep
+     * their old rows until refreshPending runs for their page.
+     */
     private fun updateFragment() {
+        stages.forEach { it.pending = true }
+        refreshPending(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Reloads the list at position with the filters of this moment, but only if a filter changed
+     * since its last reload.
+     */
+    private fun refreshPending(position: Int) {
+        val stage = stages[position]
+        if (!stage.pending) {
+            return
+        }
         // Nulls become empty strings, so every child receives non-null filters.
         val search = this.search ?: ""
         val areaCode = currAreaCode ?: ""
-        // All six lists are updated, including pages not currently shown.
-        all.updateData(year, areaCode, search)
-        bs.updateData(year, areaCode, search)
-        ds.updateData(year, areaCode, search)
-        qs.updateData(year, areaCode, search)
-        pf.updateData(year, areaCode, search)
-        ja.updateData(year, areaCode, search)
+        stage.refresh(areaCode, search)
+    }
+
+    /**
+     * One progress stage: its tab text, its child list and whether that list still has to be
+     * reloaded. updateList hands the area code and search text to the child's own updateData.
+     */
+    private class CaseStage<T : Fragment>(
+        val title: String,
+        fragment: T,
+        private val updateList: (T, String, String) -> Unit
+    ) {
+
+        var fragment: T = fragment
+            private set
+
+        /**
+         * True from a filter change until the list is reloaded.
+         */
+        var pending = false
+
+        /**
+         * Takes over the child restored by the pager. Anything else, including null, keeps the
+         * held instance.
+         */
+        fun restore(restored: Fragment?) {
+            val type = fragment.javaClass
+            if (type.isInstance(restored)) {
+                fragment = type.cast(restored)!!
+            }
+        }
+
+        fun refresh(areaCode: String, search: String) {
+            pending = false
+            updateList(fragment, areaCode, search)
+        }
     }
 
     companion object {
@@ -269,6 +321,11 @@
         const val TAB_QS = "待确损"
         const val TAB_PF = "待赔付"
         const val TAB_JA = "已结案"
+
+        /**
+         * Saved-state key for the lists that still wait for a reload, one flag per page position.
+         */
+        private const val KEY_PENDING_STAGES = "pendingStages"
     }
 
 }
